The fcode step does not keep what the user has typed. Its completeness report on resume uses the code it was started with, so a field holding 10 typed characters is reported as incomplete after a pause and resume. When the view is created again, the typed text is replaced by that starting code. Each new view attaches one more listener, so every keystroke is reported several times. An error the user has already fixed also comes back. The step should report and restore the field as the user left it, including across a saved-state restore.

The fragment keeps two copies of the fcode: `code` and the text inside the field. They drift apart as soon as the user types. `code` is filled from the arguments in `onCreate`. Its own comment says typing does not update it. Yet `onResume` builds its report from `code.length() == 10`, and the watcher builds its report from the editable. After the user types, these two sources can disagree. With a restored code of "ABCDE12345", the user deletes two characters, the host pauses, and then it resumes. The watcher has already reported false for the 8 characters, but `onResume` reports true again, because `code` still holds the 10-character value. In the other direction, an empty starting code with 10 typed characters is reported as false on every resume.

The second source of drift is that the binding is a `Lazy` that inflates once. `fcodeLayout` reads from it, so the same `TextInputLayout` and the same edit text serve every view the fragment creates. `onViewCreated` runs again for each new view. Each time, it calls `setText(code)`, which throws away whatever the user typed in favour of the stale starting value. It then calls `addTextChangedListener(new TextWatcher() {...})` on a field that probably still carries the watcher from the previous view. After two view creations, every keystroke calls `onResult` twice. Also, the `setText(code)` on the second pass runs while the old watcher is still attached. So restoring the code reports through `onResult`, which goes against the comment that says restoring does not.

The third source is the error text. `codeError` is read once from "code_error". Per its comment, it stays even after the watcher clears the field's error, so a recreated view shows an error the user has already resolved. The opposite gap also exists. An error that something else puts straight onto the layout is never copied into `codeError`, so it disappears when the view is recreated. SubmitClickListener, for example, sets the rejection message on `getFCodeLayout()` directly. Finally, nothing is written to the saved-instance bundle. A fragment rebuilt from saved state therefore starts again from the arguments.

I want one field in the fragment that mirrors the current text. `onResume`, `onViewCreated` and the saved state should all read from it. I considered simply letting the watcher write into `code`. That would be the smallest change, but `code` has a meaning the rest of the program relies on. SubmitClickListener assigns it the accepted value, and its comment ties it to the arguments and to acceptance, not to keystrokes. Turning it into a live mirror would blur "accepted" and "typed". So I add a separate public `input` field. `code` keeps its current meaning, and every existing write to it still compiles and does the same thing.

`input` starts as `code` in `onCreate`, right after the arguments are read. When `onCreate` receives a non-null bundle, the saved value replaces it. The watcher assigns `editable.toString()`, or null, on every change. `onResume` then reports `input != null && input.length() == 10`. When nothing has been typed, `input` equals `code`, so the first resume reports exactly what it reports today. Only after typing does the report follow the field instead of the starting value.

For the repeated views, I keep the watcher in a private field, create it only once, and detach it before restoring the text. The new order in `onViewCreated` is: apply `codeError`, fetch the edit text, return early if there is none, remove the old watcher if one exists, `setText(input)`, create the watcher if needed, and attach it. Restoring the text now really happens with no watcher attached, as the existing comment promises. Each keystroke is reported exactly once, however many times the view has been rebuilt. I thought about removing the watcher in `onDestroyView` instead. But removing it just before `setText` protects the restore path directly and does not depend on teardown order.

For the error, the watcher's clearing branch now sets `codeError = null` alongside `setError(null)`. This branch runs for blank input or exactly 10 characters. So an error cleared by typing stays cleared when the view comes back. To keep errors that were set directly on the layout, a small helper copies `getFCodeLayout().getError()` into `codeError`, as a string or as null. I call it from `onDestroyView` before `super.onDestroyView()`, where the view is probably still set, and from a new `onSaveInstanceState`. The helper does nothing when `getView()` is null. That matters because reading `fcodeLayout` before any view exists would force the lazy binding to inflate just to read an error. If no view exists, the layout cannot have gained an error since the last capture anyway.

The saved state holds two keys, one for `input` and one for `codeError`. `onCreate` restores each key only when it is present, so a bundle from elsewhere cannot override the arguments with nulls. The keys are private to the fragment. They do not touch "code" or "code_error", so the arguments contract with the host activity and SubmitClickListener stays as it is. The edit text probably also saves its own text as part of view state, and that restore would flow through the watcher into `input` as well. Storing `input` explicitly keeps the fragment's own report correct without depending on that.

Behaviour the host activity can observe changes in two ways. First, `onResume` now reflects the current text rather than the starting code. Second, once the field's error has been cleared by typing, `codeError` becomes null, where it used to stay set. RegisterOrResetPasswordActivity writes `codeError` and then sets the same text on the layout. Both of those still work: the next view shows the error unless the user clears it by typing first. AccountJobsTest types an fcode through `type(page.getFCodeLayout(), fcode)` and reads `getError()` afterwards. That path goes through the same field and the same single watcher, so its results do not change.

Edge cases need some care. If `getEditText()` returns null, the method now returns right after applying the error. Before, it skipped both the restore and the watcher, so the outcome is the same. A null `input` passed to `setText` gives an empty field, as a null `code` does today. Typing 7 characters still leaves any error in place and reports false. Only the blank and 10-character branches touch the error, as before.

Here is an example of the view rebuild. Start with code "ABCDE12345" and no error. The user deletes to "ABCDE123", then the fragment's view is destroyed and created again. Today the field is reset to "ABCDE12345" and the old watcher reports true during the reset. A second watcher is added, and the next resume reports true. With the change, the field is restored to "ABCDE123", nothing is reported during the restore, one watcher is attached, and the resume reports false.

Here is an example of an error. The host sets "No account has this F-code." through `codeError` and the layout. The user then types a fresh 10-character code, and the view is rebuilt. Today the old message reappears on the new view. With the change, the watcher has already nulled `codeError`, the helper reads a null error from the layout in `onDestroyView`, and the new view shows no error.

The comments must match the new behaviour. The class header says the code is reported on every resume; it will say the current input is. The `codeError` comment says the value stays after the watcher clears the error; it will describe the clearing and the capture. The `onResume` example will speak of the input. The restore comment in `onViewCreated` and the watcher's example will mention that no watcher is attached during restore and that `codeError` is dropped.

A test should pin down five things. A resume after typing 10 characters over a null code reports true. A resume after trimming a 10-character restored code reports false. Recreating the view keeps the typed text and produces one `onResult` call per keystroke. An error cleared by typing does not return on a recreated view. A fragment rebuilt from a bundle produced by `onSaveInstanceState` shows the saved input and error.

@@ -1,7 +1,8 @@
 /*
  * Collects a 10-character fcode and reports through onResult whether the current input is
- * complete. The code and a preset error message are read from the arguments in onCreate, shown in
- * onViewCreated, and reported again on every onResume. SubmitClickListener writes the accepted
+ * complete. The code and a preset error message are read from the arguments in onCreate, kept
+ * across saved state together with what the user typed, shown in onViewCreated, and the current
+ * input is reported again on every onResume. SubmitClickListener writes the accepted
  * code back into the arguments under "code". The field is reached through fcodeLayout, which reads
  * fcodeBinding, so the layout is inflated once on first access.
  */
@@ -42,12 +43,21 @@
      */
     public final Function1<Boolean, Unit> onResult;
     /**
-     * Read once from "code_error" and applied as the field error whenever the view is created. The
-     * watcher clears the field's error, but this value stays, so a recreated view shows it again.
+     * Mirrors the text in the field. It starts as code, is replaced by the saved state when the
+     * fragment is rebuilt, and is updated by the watcher on every change.
+     */
+    public String input;
+    /**
+     * Read from "code_error" or the saved state and applied as the field error whenever the view is
+     * created. The watcher clears it together with the field's error, and the field's current error
+     * is copied back into it when state is saved or the view is destroyed.
      */
     public String codeError;
     public final Lazy fcodeLayout;
     public final Lazy fcodeBinding;
+    private TextWatcher fcodeWatcher;
+    private static final String STATE_INPUT = "fcode_input";
+    private static final String STATE_ERROR = "fcode_error";
 
     public ValidateFCodeFragment(Function1<Boolean, Unit> onResult) {
         super();
@@ -59,9 +69,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Example: a restored code of 10 characters reports true, while null or 9 characters
-        // reports false.
-        Boolean complete = Boolean.valueOf(code != null && code.length() == 10);
+        // Example: a current input of 10 characters reports true, while null or 9 characters
+        // reports false, whatever value code holds.
+        Boolean complete = Boolean.valueOf(input != null && input.length() == 10);
         onResult.invoke(complete);
     }
 
@@ -73,6 +83,24 @@
             code = arguments.getString("code");
             codeError = arguments.getString("code_error");
         }
+        input = code;
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_INPUT)) {
+                input = bundle.getString(STATE_INPUT);
+            }
+            if (bundle.containsKey(STATE_ERROR)) {
+                codeError = bundle.getString(STATE_ERROR);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        captureFieldError();
+        bundle.putString(STATE_INPUT, input);
+        bundle.putString(STATE_ERROR, codeError);
     }
 
     @Override
@@ -87,15 +115,19 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         getFCodeLayout().setError(codeError);
-        // The text is set before the watcher is added, so restoring the code does not call
-        // onResult; onResume reports it instead.
-        TextView editText = getFCodeLayout().getEditText();
-        if (editText != null) {
-            editText.setText(code);
+        TextView fcodeEditText = getFCodeLayout().getEditText();
+        if (fcodeEditText == null) {
+            return;
         }
-        TextView fcodeEditText = getFCodeLayout().getEditText();
-        if (fcodeEditText != null) {
-            fcodeEditText.addTextChangedListener(new TextWatcher() {
+        // The field outlives each view because the binding is inflated only once, so the watcher
+        // from an earlier view is detached first. The text is then set while no watcher is
+        // attached, so restoring the input does not call onResult; onResume reports it instead.
+        if (fcodeWatcher != null) {
+            fcodeEditText.removeTextChangedListener(fcodeWatcher);
+        }
+        fcodeEditText.setText(input);
+        if (fcodeWatcher == null) {
+            fcodeWatcher = new TextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable editable) {
                     int isBlank = 0;
@@ -103,10 +135,13 @@
                         isBlank = 1;
                     }
                     ValidateFCodeFragment fragment = ValidateFCodeFragment.this;
+                    fragment.input = editable != null ? editable.toString() : null;
                     // Example: empty input clears the error and reports false; 10 characters
                     // clears it and reports true; 7 characters keeps any error and reports false.
+                    // Clearing also drops codeError, so a recreated view does not show it again.
                     if (isBlank != 0 || editable.length() == 10) {
                         fragment.getFCodeLayout().setError(null);
+                        fragment.codeError = null;
                         fragment.onResult.invoke(Boolean.valueOf(editable != null && editable.length() == 10));
                         return;
                     }
@@ -120,8 +155,27 @@
                 @Override
                 public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
-            });
+            };
         }
+        fcodeEditText.addTextChangedListener(fcodeWatcher);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureFieldError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the error currently shown on the field into codeError, so an error set directly on
+     * the layout survives a recreated view. Does nothing while no view exists.
+     */
+    private void captureFieldError() {
+        if (getView() == null) {
+            return;
+        }
+        CharSequence error = getFCodeLayout().getError();
+        codeError = error != null ? error.toString() : null;
     }
 
     public final TextInputLayout getFCodeLayout() {
